When the insured certificate query succeeds but the answer holds nothing usable, the user taps the entry and nothing happens, or the PDF viewer opens on bytes that are not a PDF. The user should always learn the outcome. If the answer contains no certificate, including a blank print string, say so. If the certificate cannot be decoded, or what it decodes to is not a PDF document, say that it cannot be opened and suggest trying later. In neither case should the viewer open. Valid certificates must keep opening exactly as they do now.

The success callback has one good ending and several bad ones, and only the good one is visible to the user. A null PdfBean falls past the if and the method simply ends. An IOException from decodeBuffer is printed to the stack trace and goes no further. The comment above the condition even admits it: nothing is opened and no message is shown. The function register launches this task straight from an activity, so for the user a failed certificate looks like a dead button.

There is a quieter failure as well. Whatever decodeBuffer returns goes onto the intent and startTargetActivity is called, with no look at the bytes. Decoders of this family are probably lenient, skipping or mangling bad input more often than throwing, so the catch block is a weak safety net. A damaged print string is then more likely to end in a viewer holding rubbish than in the exception branch. Reporting only the IOException would therefore leave the commoner case untouched.

Two messages are enough, because the user can act on two different situations. Either there is no certificate in the answer, or there is one and it cannot be read. A null bean, a null print string and a blank print string all belong to the first. The IOException and the content that is not a PDF belong to the second, where trying again later is sensible advice. I show both through dialogAlert, which the error callback already uses according to the note on the activity field, so the task keeps one way of talking to the user. That note speaks of the error callback alone and has to mention both callbacks now.

For the content check I look for the PDF marker, the five bytes of %PDF-. I could insist on it at offset zero, but readers commonly tolerate a few stray bytes in front, and a strict test might refuse a certificate that opens today. So the search covers the first 1024 bytes. I do not try to validate the rest of the document: that is the viewer's work, and a file cut off after a good header will still reach it.

Take a print string of aGVsbG8=, which decodes to the five bytes of "hello". Under the present lines those five bytes are stored under base64, isBase64 is set to true, and the viewer is started on something it cannot render. Under the new lines the last possible start is five minus five, so only offset zero is tried. The letter h does not match the percent sign, the check answers false, and the user gets the message about an unreadable certificate. The return comes before either extra is put on the intent.

Now take JVBERi0xLjQ=, which decodes to the eight bytes of %PDF-1.4. The marker matches at offset zero, the check answers true, and the same two extras are put on the intent before startTargetActivity, as they are today. The extra names and their values are what PdfViewerActivity presumably reads, so I leave them alone.

The short inputs deserve care. If fewer than five bytes come back, the last start is negative, the loop never runs and the answer is false, with no index beyond the array. A print string of only spaces is caught earlier, by the trim and isEmpty test, and reported as no certificate. A null print string in a bean that is otherwise present currently goes straight into decodeBuffer, which probably fails with something other than an IOException; it now takes the same path as a null bean. The untrimmed string is still what gets decoded, so valid input is treated no differently.

I considered moving the decoding and the checks into a separate result type, but with two messages and one success that would be more structure than the task needs. Keeping the existing try block and adding an early return leaves the successful path easy to recognise. I also keep printStackTrace in the catch, since the message to the user says nothing about the cause and a developer still wants it.

Tests should pin down that a null bean and a blank print string each give the no-certificate message and start nothing, that aGVsbG8= gives the unreadable message and starts nothing, and that JVBERi0xLjQ= starts the viewer with isBase64 true and the eight decoded bytes. A case with a couple of bytes ahead of the marker is worth having, to protect the tolerant search. Any existing test that feeds arbitrary bytes as a successful certificate would need a real PDF header, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the insured certificate for the current user, decodes its Base64 print string into bytes
  * and opens PdfViewerActivity with them. It overrides BaseTask so that login is required. loadData
- * sends the query. On success, the callback parses the result, puts a flag and the decoded bytes
- * on the inherited intent, and then calls startTargetActivity.
+ * sends the query. On success, the callback parses the result, checks that it decodes to a PDF, puts
+ * a flag and the decoded bytes on the inherited intent, and then calls startTargetActivity. If there
+ * is no certificate, or it is not a readable PDF, the user gets a message and nothing is opened.
  */
 package cn.com.solvovex.mhsc.insuredcertificate;
 
@@ -24,8 +25,18 @@
  */
 public class InsuredCertificateTask extends BaseTask {
 
+    private static final String NO_CERTIFICATE = "未查询到参保证明";
+    private static final String UNREADABLE_CERTIFICATE = "参保证明内容有误，无法打开，请稍后重试";
+
     /**
-     * Kept apart from the base class's context because the error callback calls dialogAlert, which
+     * Marker at the start of a PDF document. Readers commonly accept a few bytes in front of it, so
+     * it is searched for within PDF_HEADER_RANGE bytes.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_HEADER_RANGE = 1024;
+
+    /**
+     * Kept apart from the base class's context because both callbacks call dialogAlert, which
      * is a BaseActivity method.
      */
     private BaseActivity activity;
@@ -56,13 +67,19 @@
             @Override
             public void onSuccess(String result) {
                 PdfBean pdfBean = JsonUtils.fromJson(result, PdfBean.class);
-                // A null bean or a failed decode ends without opening anything or showing a
-                // message to the user.
-                if (pdfBean != null) {
+                // Every outcome that does not open the viewer tells the user why.
+                if (pdfBean == null || pdfBean.getPrintstr() == null
+                        || pdfBean.getPrintstr().trim().isEmpty()) {
+                    activity.dialogAlert(NO_CERTIFICATE);
+                } else {
                     String b=pdfBean.getPrintstr();
                     CharacterDecoder jd =new BASE64Decoder();
                     try {
                         byte[] base64=jd.decodeBuffer(b);
+                        if (!hasPdfHeader(base64)) {
+                            activity.dialogAlert(UNREADABLE_CERTIFICATE);
+                            return;
+                        }
                         // The flag and the bytes are put on the inherited intent before
                         // startTargetActivity is called.
                         intent.putExtra("isBase64",true);
@@ -70,10 +87,25 @@
                         startTargetActivity();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        activity.dialogAlert(UNREADABLE_CERTIFICATE);
                     }
 
                 }
             }
         });
     }
+
+    private static boolean hasPdfHeader(byte[] data) {
+        int lastStart = Math.min(data.length, PDF_HEADER_RANGE) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < PDF_HEADER.length && data[start + matched] == PDF_HEADER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_HEADER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
